On Android O and above, the apps list gets both its sizes and its final sort from the per-volume stats loop, and both are fragile. Each storage volume overwrites the figures from the one before, so a package with data on more than one volume shows only what the last volume reported, and sorting by size puts it in the wrong place. The sort-and-reveal also depends on the last package reaching that loop. If the scan stops early, the storage service is missing, or every volume is skipped, the spinner never goes away. When it does work, the refresh can fire once per volume. Sizes should cover every volume, and the list should be revealed exactly once per finished scan.

On SDK 26 and above, doInBackground handles every package the same way. It fetches StorageStatsManager and StorageManager, lists the storage volumes, turns each volume's id into a UUID, and asks queryStatsForPackage for that UUID. Each answer is written straight into appInfo.cacheSize, dataSize, codeSize and totalSize. The existing comment already admits the weakness: each volume overwrites the previous volume's values, so the last volume queried wins.

Take a package that, on one volume, reports 2 MB cache, 10 MB data and 0 app bytes, and on a second volume reports 0 cache, 4 MB data and 30 MB app bytes. Today totalSize is either 12 MB or 34 MB, depending only on the order getStorageVolumes returns them. Neither is right, and SizeComparator sorts on that number. I want the answers summed, giving 2 MB cache, 14 MB data, 30 MB code and a totalSize of 46 MB, whatever the order.

The second problem is how the list gets revealed. Only the package at the last index is marked lastScanned. Inside the volume loop, that package posts StatsRefreshRunnable when stats were read, or StatsUpdateRunnable when there is no usage access or queryStatsForPackage throws NameNotFoundException. Both runnables end in refreshList for the task's fragment, and that is what sorts and reveals the list. So the reveal happens only if the last package actually reaches a volume. If StorageManager is null, nothing is posted. If every volume's id fails UUID.fromString, nothing is posted. If loadLabel or anything else throws partway through and ends the scan, the last package never runs and nothing is posted. In all of these cases the spinner stays up for good. When the last package does get there, it posts once per volume, so two volumes mean two sorts and two redraws for one scan.

One fix is to keep the loop and accumulate into the AppInfo fields instead of assigning them. That fixes the sums, but the system services and the usage-access check would still be looked up for every package and every volume, and the refresh would still hang on the last package. I would rather split the work. Volume resolution and the usage-access check run once before the loop. Size reading becomes a small per-package step that sums over the resolved volumes. The refresh becomes a single post after the scan, outside the try block, so it runs however the scan ended.

For the single post I considered onPostExecute, because it already runs on the UI thread. I use activity.runOnUiThread at the end of doInBackground instead, for two reasons. It mirrors how every other refresh in this class is posted, and it keeps the choice between StatsRefreshRunnable and StatsUpdateRunnable right next to the flag that decides it. Ordering is safe either way. Every addOnUiThread call has already been queued on the main looper before this post, so the refresh sees every entry.

I keep both runnables and choose between them, rather than calling refreshList directly. They may do more than call refreshList, and I don't want to drop that. A new sizesRead field on the task is set whenever any package's sizes were read. If it is set, the end-of-scan post uses StatsRefreshRunnable. Otherwise it uses StatsUpdateRunnable, which matches what the old code posted when stats could not be read. The flag now covers the whole scan instead of only the last package, which I think is the more honest signal.

The resolution step fills volumeUuids, stores storageStatsManager and sets canQueryStats once. It keeps the existing rules: a null UUID means the primary volume and becomes StorageManager.UUID_DEFAULT, and an id that is not a UUID is skipped. It also adds each UUID only once. If two entries ever resolve to the same UUID, summing would count that volume twice. The old overwrite loop never had to care about that. canQueryStats requires both a non-null StorageStatsManager and AppUtils.hasUsageAccess. The old code checked both for every volume. Usage access is not granted or revoked in the middle of a scan in any way this class reacts to, so checking once per task is enough.

The per-package step returns false at once when stats can't be queried. Otherwise it sums cache, data and app bytes across the volumes that answer. A NameNotFoundException or IOException from one volume is printed and that volume is skipped, as each was before. The fields are written only if at least one volume answered, so a package no volume knows keeps its defaults, just as before. One difference: the old loop could leave a half-written state, with the first volume's figures still there after a later volume failed. Now the fields are either the full sum of the volumes that answered or untouched.

The pre-O path does not change. The reflective getPackageSizeInfo call still delivers sizes through PackageStatsObserver, which probably still relies on lastScanned to decide when to refresh. I therefore keep setting lastScanned on the last package and only rewrite its comment: the flag now matters before Android O, and on O and above the refresh comes after the loop. The end-of-scan post is guarded by the same SDK_INT > 25 test, so older releases keep their callback-driven refresh and are not revealed before their sizes arrive.

Cancellation needs one check. setUserVisibleHint cancels a running task and starts a new one. A cancelled task should not reveal the list the new task is refilling, so the final post also requires !isCancelled(). Its comment explains that the replacement load takes care of the refresh. I also update the catch comment, since entries already added are now revealed after an exception, and add a sentence to the LoadAppsTask Javadoc describing the summing and the single reveal.

Two cases show the changed behaviour. With no usage access and two volumes, the old code posted StatsUpdateRunnable twice for the last package. Now canQueryStats is false, every package's size step returns false straight away, sizesRead stays false, and StatsUpdateRunnable is posted once after the loop. If StorageManager is null, volumeUuids stays empty and no package gets sizes. The old code posted nothing; the new code posts StatsUpdateRunnable once and the list is revealed with default sizes.

The imports stay the same. StorageStats, StorageStatsManager, StorageVolume, UserHandle, UUID, IOException and ArrayList are all still used, just in the new task members instead of inline. No public name changes. lastScanned, fragment and the constructors the runnables and the observer take are untouched, and refreshList keeps its signature.

A test on an O+ device or emulator should check three things. First, a package's totalSize equals the sum of cacheBytes, dataBytes and appBytes over every UUID volume, and does not depend on volume order. Second, the list is revealed exactly once per completed scan, including when the scan ends in an exception, when no volume parses as a UUID, and without usage access. Third, a scan cancelled by setUserVisibleHint posts no refresh of its own and leaves that to its replacement.

@@ -302,13 +302,22 @@
 
     /**
      * Reads every installed package on a thread-pool thread and hands each to the UI thread, which
-     * adds it to the fragment's lists.
+     * adds it to the fragment's lists. On Android O and above sizes are summed over every storage
+     * volume, and the lists are sorted and revealed once the scan ends.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadAppsTask extends AsyncTask<String, String, String> {
 
         // Outer fragment, reached by the runnables and the stats observer
         public final AppsListFragment fragment = AppsListFragment.this;
+
+        // Looked up once per scan on Android O and above, by resolveStorageVolumes
+        public StorageStatsManager storageStatsManager;
+        public final ArrayList<UUID> volumeUuids = new ArrayList<>();
+        public boolean canQueryStats = false;
+
+        // Set once any package's sizes have been read; picks the end-of-scan refresh
+        public boolean sizesRead = false;
 
         @Override
         public void onPreExecute() {
@@ -334,11 +343,83 @@
             });
         }
 
+        /**
+         * Collects the volumes to ask StorageStatsManager about and checks usage access, once per
+         * scan. A volume with no UUID is the primary one, addressed as UUID_DEFAULT. Removable
+         * volumes report a short filesystem id, not a UUID, and are left out. Each UUID is kept
+         * once so no volume is counted twice.
+         */
+        public final void resolveStorageVolumes() {
+            volumeUuids.clear();
+            storageStatsManager = (StorageStatsManager) activity.getSystemService(Context.STORAGE_STATS_SERVICE);
+            canQueryStats = storageStatsManager != null && AppUtils.hasUsageAccess(activity);
+
+            StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+            if (storageManager == null) {
+                return;
+            }
+            for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
+                UUID uuid;
+                String s = storageVolume.getUuid();
+                if (s == null) {
+                    uuid = StorageManager.UUID_DEFAULT;
+                } else {
+                    try {
+                        uuid = UUID.fromString(s);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                }
+                if (!volumeUuids.contains(uuid)) {
+                    volumeUuids.add(uuid);
+                }
+            }
+        }
+
+        /**
+         * Sums cache, data and app bytes over every resolved volume. Example: 2 MB cache + 10 MB
+         * data on one volume and 30 MB app on another gives totalSize 42 MB, in any volume order.
+         * Sizes are written only when at least one volume answered, and the result says so.
+         */
+        public final boolean querySizes(AppInfo appInfo) {
+            if (!canQueryStats) {
+                return false;
+            }
+            UserHandle user = android.os.Process.myUserHandle();
+            long cacheSize = 0;
+            long dataSize = 0;
+            long codeSize = 0;
+            boolean answered = false;
+            for (UUID uuid : volumeUuids) {
+                try {
+                    StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, appInfo.packageName, user);
+                    cacheSize += storageStats.getCacheBytes();
+                    dataSize += storageStats.getDataBytes();
+                    codeSize += storageStats.getAppBytes();
+                    answered = true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (answered) {
+                appInfo.cacheSize = cacheSize;
+                appInfo.dataSize = dataSize;
+                appInfo.codeSize = codeSize;
+                appInfo.totalSize = cacheSize + dataSize + codeSize;
+            }
+            return answered;
+        }
+
         @Override
         public String doInBackground(String... params) {
 
             try {
                 List<PackageInfo> packageInfoList = activity.getPackageManager().getInstalledPackages(0);
+                if (Build.VERSION.SDK_INT > 25) {
+                    resolveStorageVolumes();
+                }
                 for (int i = 0; i < packageInfoList.size() && !isCancelled(); i++) {
                     PackageInfo packageInfo = packageInfoList.get(i);
 
@@ -353,9 +434,10 @@
 
                     appInfo.installDate = getInstallDate(AppsListFragment.this, appInfo.packageName);
 
-                    // Only the last package is marked lastScanned. Only that entry posts a
-                    // sort-and-redraw, so the list refreshes near the end of the scan instead of
-                    // once per package.
+                    // Only the last package is marked lastScanned. Before Android O its size
+                    // callback posts the sort-and-redraw, so the list refreshes near the end of the
+                    // scan instead of once per package. On Android O and above the refresh is
+                    // posted once, after the loop.
                     if (i == packageInfoList.size() - 1) {
                         appInfo.lastScanned = true;
                     }
@@ -370,67 +452,12 @@
                         addOnUiThread(false, appInfo);
                     }
 
-                    // SDK 26 and above use StorageStatsManager. Older releases go through the
-                    // reflective call further down.
+                    // SDK 26 and above read sizes through StorageStatsManager, summed over the
+                    // volumes resolved before the loop. Older releases go through the reflective
+                    // call further down.
                     if (Build.VERSION.SDK_INT > 25) {
-                        StorageStatsManager storageStatsManager = (StorageStatsManager) activity.getSystemService(Context.STORAGE_STATS_SERVICE);
-                        StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
-                        if (storageManager != null) {
-                            List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
-                            UserHandle user = android.os.Process.myUserHandle();
-                            for (StorageVolume storageVolume : storageVolumes) {
-                                UUID uuid;
-                                String s = storageVolume.getUuid();
-                                // A volume with no UUID is the primary one, which
-                                // StorageStatsManager addresses as UUID_DEFAULT.
-                                if (s == null) {
-                                    uuid = StorageManager.UUID_DEFAULT;
-                                } else {
-                                    try {
-                                        uuid = UUID.fromString(s);
-                                    } catch (IllegalArgumentException e) {
-                                        // removable volumes report a short filesystem id, not a UUID
-                                        continue;
-                                    }
-                                }
-
-                                try {
-                                    if (AppUtils.hasUsageAccess(activity) && storageStatsManager != null) {
-                                        StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, packageInfo.packageName, user);
-                                        appInfo.cacheSize = storageStats.getCacheBytes();
-                                        appInfo.dataSize = storageStats.getDataBytes();
-                                        // The app (code) bytes are stored in codeSize. Each
-                                        // volume overwrites the previous volume's values, so the
-                                        // last volume queried wins. Example: 2 MB cache + 10 MB
-                                        // data + 30 MB app gives totalSize 42 MB.
-                                        long codeSize = appInfo.codeSize = storageStats.getAppBytes();
-
-                                        appInfo.totalSize = appInfo.cacheSize + appInfo.dataSize + codeSize;
-
-                                        if (appInfo.lastScanned) {
-                                            // For the last package this posts once per volume
-                                            // queried.
-                                            activity.runOnUiThread(new StatsRefreshRunnable(LoadAppsTask.this));
-                                        }
-
-                                    } else {
-
-                                        // Without size stats the list is still sorted and
-                                        // revealed, with sizes left at their defaults.
-                                        if (appInfo.lastScanned)
-                                            activity.runOnUiThread(new StatsUpdateRunnable(LoadAppsTask.this));
-                                    }
-
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                    // Stats that can't be read leave the sizes at their
-                                    // defaults; the list is still revealed.
-                                    if (appInfo.lastScanned)
-                                        activity.runOnUiThread(new StatsUpdateRunnable(LoadAppsTask.this));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        if (querySizes(appInfo)) {
+                            sizesRead = true;
                         }
 
                     } else {
@@ -450,10 +477,22 @@
                 }
             } catch (Exception e) {
                 // An exception that reaches this point ends the whole scan. Entries already added
-                // stay in the lists.
+                // stay in the lists and are still revealed below.
                 e.printStackTrace();
             }
 
+            // On Android O and above the lists are sorted and revealed once, here, however the
+            // scan ended. This is posted after every entry's add, so the refresh sees them all.
+            // A cancelled scan leaves the refresh to the load that replaced it.
+            if (Build.VERSION.SDK_INT > 25 && !isCancelled()) {
+                if (sizesRead) {
+                    activity.runOnUiThread(new StatsRefreshRunnable(LoadAppsTask.this));
+                } else {
+                    // Without size stats the list is still sorted and revealed, with sizes left
+                    // at their defaults.
+                    activity.runOnUiThread(new StatsUpdateRunnable(LoadAppsTask.this));
+                }
+            }
 
             return null;
         }
